The menu scroll fix can be switched on for a store page, but never off again. Once a WebView has had it injected, the pinned-menu override stays until the page reloads. A still-running retry observer also keeps watching the DOM. Injecting twice leaves two observers watching at once. We want a public `removeMenuScrollFix(WebView, String)` that undoes the fix on the same pages where it can be applied. Repeated injection should also never leave more than one observer running.

Today the class has one public entry, `injectMenuScrollFix`, which hands off to a private method. That method parses the URL and takes its host, falling back to an empty string when the host is null or parsing throws. It runs `MENU_SCROLL_FIX_SCRIPT` only when the host case-insensitively contains the store host. The script adds a style element guarded by its id. It tags the sticky or fixed menu child with the override class, and if the menu is not there yet it starts a MutationObserver that disconnects after 5000 ms. That observer lives only in a local `const`. Nothing outside the script can reach it, and the page cannot be put back the way it was.

The cause is plain. The script leaves no handle to what it created, and the Java side has only one direction. Besides adding a removal entry, the inject script has to keep its observer somewhere a second script can find. I store it on `window` under a fixed key, `__menuScrollFixObserver`. The inject script disconnects whatever sits under that key before it calls `markMenu()`, and after creating a fresh observer it stores it there before starting it. This also fixes the double-injection case: a second call used to start a second observer alongside the first, and now the earlier one is stopped. The 5000 ms timeout and the id-guarded style creation stay as they are.

The removal script disconnects the stored observer and deletes the key. It strips the override class from every element that carries it and removes the style element by its existing id. I copy the class and id strings exactly as the inject script has them, so the two scripts agree. Each step is written to be a no-op when nothing was injected: optional chaining on the observer and on the style lookup, and an empty `querySelectorAll` result. Calling remove first, or twice, is harmless.

The host check could simply be copied into a second private method, but then the two entries could disagree about which pages count. I pull the parsing into one private boolean helper, `isSteamStoreUrl`. The old private method and the new public one both ask it. The fallback to an empty host on null or on a thrown exception, and the case-insensitive substring test, move over unchanged, along with their comments. The file header and the inject script's doc comment describe the old flow, so both need rewording.

Two examples. Take a store-host URL that was already injected, and call the new removal entry. Today no such call exists, and the menu stays pinned to normal positioning. After the change, the style element is gone, the menu loses the class, and any pending observer is stopped. Now take a null URL passed to either entry. `Uri.parse` throws and the host becomes empty. The contains test is false and no script runs, which is the same outcome inject gives today.

A test should check three things. Injection on a store URL followed by removal leaves no element with the style id and no element with the override class. Two injections leave exactly one live observer. Removal on a non-store URL or a null URL never calls `evaluateJavascript`.

@@ -1,8 +1,8 @@
 /*
  * Injects a fixed JavaScript snippet into a WebView, but only for pages whose host contains the
- * Steam store host. injectMenuScrollFix is the public entry and just delegates to the private
- * check. That check parses the URL, reads its host and runs the script through evaluateJavascript
- * with no result callback.
+ * Steam store host, and can take that snippet's effect back out again. injectMenuScrollFix and
+ * removeMenuScrollFix are the public entries; both ask one private check that parses the URL and
+ * reads its host, and then run their script through evaluateJavascript with no result callback.
  */
 package app.brabelor.ui;
 
@@ -17,12 +17,30 @@
      * injection does not stack styles. It then looks for a sticky or fixed child holding a
      * wishlist link and gives it the class that forces normal positioning. If the menu is not
      * there yet, a MutationObserver retries on every DOM change until it succeeds or five seconds
-     * pass.
+     * pass. The observer is kept on the window, so a later injection first stops the previous one
+     * and the removal script can stop it too.
      */
-    private static final String MENU_SCROLL_FIX_SCRIPT = "(() => {\n    const styleId = 'monica-steam-store-menu-scroll-fix';\n    const fixedClass = 'monica-steam-store-menu-scroll-target';\n    if (!document.getElementById(styleId)) {\n        const style = document.createElement('style');\n        style.id = styleId;\n        style.textContent = `\n        .${fixedClass} {\n            position: relative !important;\n            top: auto !important;\n            height: auto !important;\n            overflow: visible !important;\n        }\n        `;\n        (document.head || document.documentElement).appendChild(style);\n    }\n\n    const markMenu = () => {\n        const menuRoot = document.querySelector('[data-featuretarget=\"store-menu-v7\"]');\n        const placeholder = menuRoot?.querySelector(':scope > .PlaceholderInner');\n        const container = placeholder?.nextElementSibling;\n        if (!container) return false;\n        const menu = Array.from(container.children).find((element) => {\n            const position = window.getComputedStyle(element).position;\n            return (position === 'sticky' || position === 'fixed') &&\n                element.querySelector('a[href*=\"/wishlist\"]');\n        });\n        if (!menu) return false;\n        menu.classList.add(fixedClass);\n        return true;\n    };\n\n    if (markMenu()) return;\n    const observer = new MutationObserver(() => {\n        if (markMenu()) observer.disconnect();\n    });\n    observer.observe(document.documentElement, { childList: true, subtree: true });\n    window.setTimeout(() => observer.disconnect(), 5000);\n})();";
+    private static final String MENU_SCROLL_FIX_SCRIPT = "(() => {\n    const styleId = 'monica-steam-store-menu-scroll-fix';\n    const fixedClass = 'monica-steam-store-menu-scroll-target';\n    if (!document.getElementById(styleId)) {\n        const style = document.createElement('style');\n        style.id = styleId;\n        style.textContent = `\n        .${fixedClass} {\n            position: relative !important;\n            top: auto !important;\n            height: auto !important;\n            overflow: visible !important;\n        }\n        `;\n        (document.head || document.documentElement).appendChild(style);\n    }\n\n    const markMenu = () => {\n        const menuRoot = document.querySelector('[data-featuretarget=\"store-menu-v7\"]');\n        const placeholder = menuRoot?.querySelector(':scope > .PlaceholderInner');\n        const container = placeholder?.nextElementSibling;\n        if (!container) return false;\n        const menu = Array.from(container.children).find((element) => {\n            const position = window.getComputedStyle(element).position;\n            return (position === 'sticky' || position === 'fixed') &&\n                element.querySelector('a[href*=\"/wishlist\"]');\n        });\n        if (!menu) return false;\n        menu.classList.add(fixedClass);\n        return true;\n    };\n\n    const observerKey = '__menuScrollFixObserver';\n    window[observerKey]?.disconnect();\n    if (markMenu()) return;\n    const observer = new MutationObserver(() => {\n        if (markMenu()) observer.disconnect();\n    });\n    window[observerKey] = observer;\n    observer.observe(document.documentElement, { childList: true, subtree: true });\n    window.setTimeout(() => observer.disconnect(), 5000);\n})();";
+
+    /**
+     * Undoes the scroll fix: stops a still running observer, strips the class from every element
+     * that carries it and drops the style element. Running it when the fix was never applied
+     * changes nothing.
+     */
+    private static final String MENU_SCROLL_FIX_REMOVE_SCRIPT = "(() => {\n    const observerKey = '__menuScrollFixObserver';\n    window[observerKey]?.disconnect();\n    delete window[observerKey];\n    const fixedClass = 'monica-steam-store-menu-scroll-target';\n    document.querySelectorAll(`.${fixedClass}`).forEach((element) => element.classList.remove(fixedClass));\n    document.getElementById('monica-steam-store-menu-scroll-fix')?.remove();\n})();";
 
     public static final void injectMenuScrollFix(WebView webView, String str) {
         injectMenuScrollFixIfWelneRex(webView, str);
+    }
+
+    /**
+     * Takes the scroll fix back out of the page, on the same pages where it can be injected.
+     * Every other URL is left alone.
+     */
+    public static final void removeMenuScrollFix(WebView webView, String str) {
+        if (isSteamStoreUrl(str)) {
+            webView.evaluateJavascript(MENU_SCROLL_FIX_REMOVE_SCRIPT, null);
+        }
     }
 
     /**
@@ -30,6 +48,12 @@
      * Every other URL is left alone.
      */
     private static final void injectMenuScrollFixIfWelneRex(WebView webView, String str) {
+        if (isSteamStoreUrl(str)) {
+            webView.evaluateJavascript(MENU_SCROLL_FIX_SCRIPT, null);
+        }
+    }
+
+    private static final boolean isSteamStoreUrl(String str) {
         String str2 = "";
         Object b;
         try {
@@ -45,8 +69,6 @@
         Object obj = b;
         // The match is a case-insensitive substring test, so a host written as
         // STORE.STEAMPOWERED.COM passes too, as does any longer host containing that text.
-        if (StringsKt.contains((String) obj, "store.steampowered.com", true)) {
-            webView.evaluateJavascript(MENU_SCROLL_FIX_SCRIPT, null);
-        }
+        return StringsKt.contains((String) obj, "store.steampowered.com", true);
     }
 }
